The misuse cases in this stream app can only be run all together: any argument at all turns on every case, in a fixed order, on one shared output stream. When one case behaves oddly it cannot be looked at alone, without the earlier cases having touched the stream first. I want numeric arguments to pick which cases run, by their 1-based position. A number outside the cases should be refused before any case runs. A plain word, as today, should still run every case, and picked cases should still run in their own order.

Today `main` copies a Gadget through a managed output and input stream and prints the result. If `args.length > 0`, it then calls `errors(sc)`. That method makes one fresh `ManagedObjectOutputStream` over one `ByteArrayOutputStream`, builds an array of four `Runnable` cases, and runs each in turn. Each case wraps its body in `attempt`, so it prints either "no error" or the exception's simple name and trimmed message, and the loop goes on to the next case. The arguments themselves are never read. Only their count matters.

That design is fine for a full sweep, but it makes every case depend on the ones before it. The comment in `errors` says so: all cases share `out` and `bytes` and run in array order, and the first must stay first so that `writeFields` is called before anything was put. Case four, which puts an int `size`, writes it and reads it back as a long, always runs after cases two and three have called `putFields` on the same stream and failed part way. There is no way to see what case four does on a clean stream, or to run the first case together with the fourth without the two in between. For a file whose job is to exercise these streams, being able to isolate one case is the obvious gap.

What I want is simple. A numeric argument names a case by its 1-based position in the array, and only the named cases run. Arguments that are not numbers pick nothing, so running with a word like "errors" still runs all four cases as today. Giving at least one argument is still what turns the misuse cases on, so `main` keeps its `args.length > 0` test. It just passes `args` on, calling `errors(sc, args)` instead of `errors(sc)`. The anonymous `Transaction` already reads `args`, so it is effectively final and can be passed without any other change.

One alternative would be to make each case a separate method and choose among them by name, for example "writeFields" or "wrongType". That would make me name things that the comments currently describe in prose, and it would break up the array. The array is where the ordering rule lives. Picking by position keeps the array exactly as it is and needs only a mask over it, so I will do that.

The mask comes from a new private helper, `pick(args, count)`, which returns a `boolean[]` of length `count`. For each argument it tries `Integer.parseInt(arg.trim())`. A `NumberFormatException` means the argument is a word, and the helper moves on. A parsed number below 1 or above `count` is refused with an `IllegalArgumentException` whose message is "no misuse case N; cases are 1 to COUNT". A number in range sets `picked[n - 1]` and records that something was picked. If nothing was picked, the helper fills the whole mask with true through `Arrays.fill`. `Arrays` is already imported for `Arrays.toString`, so no new import is needed.

The loop then changes from a for-each over `cases` to an indexed loop that runs `cases[i]` only when `picked[i]` is true. Running by index means the order of the numbers on the command line does not matter. With arguments "4 1", case one still runs before case four, so the rule in the existing comment still holds whenever case one is among the picks. I also update that comment. It should say that the picked cases share `out` and `bytes`, that they run in array order, and that a case's outcome can depend on which earlier cases ran. That last point is exactly why someone would pick a single case.

Validation happens entirely inside `pick`, before the loop starts. So a bad number means no case runs at all, rather than the first few printing and then a failure. The exception is thrown from `errors`, which declares `throws Exception`. It passes out of `errors` and is caught inside `run`, where `main`'s existing catch wraps it in an `IllegalStateException`. That matches how every other failure in this app surfaces. The copy's two lines of output will already have been printed by then, since `errors` is called after them. I think that is acceptable, because the copy does not depend on the arguments.

Here are some examples under the present code and under the new code. With no arguments, nothing changes: the two copy lines print and `errors` is never called. With the single argument "errors", the present code runs all four cases. The new code finds no number, fills the mask, and also runs all four, so the output is the same. With the argument "4", the present code still runs all four cases, because it only checks that an argument exists. The new code runs only case four, on an `out` on which nothing has been put or written. Its `putFields`, `writeFields` and `flush` are the first calls on that stream, and the bytes it reads back hold only its own fields. So it prints one line instead of four.

With "5", the present code again runs all four cases. The new code throws "no misuse case 5; cases are 1 to 4" before any case runs, and `main` rethrows it wrapped. "0" and "-2" are refused the same way, since they parse but are below 1. Duplicates such as "2 2" just set the same slot twice, so case two runs once.

One edge case is worth stating honestly. A string of digits too long for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`. The helper therefore treats it like a word and passes over it. If it is the only argument, every case runs. I can live with that for a test app, and the helper's comment will say that numbers are arguments that parse as an int. Arguments with surrounding spaces, which can come from some launchers, are trimmed before parsing, so " 3" still picks case three. Mixing words and numbers, as in "errors 2", runs only case two: the word picks nothing, and the number is enough to narrow the set.

The file's header comment currently says that with any argument, errors prints the outcome of misuse cases on a fresh output stream. That is still true, but it no longer tells the whole story. I will add a sentence there saying that numeric arguments pick which cases run by position, and that otherwise every case runs. The javadoc on `errors` gains a matching sentence. The new helper gets its own javadoc covering the range rule, the fall-back to all cases, and the fact that all numbers are checked before any case runs.

Nothing else in the file has to move. `attempt`, `Step`, `make`, `streamClass` and `id` are untouched, and so are the case bodies and their printed texts. The copy scenario in `main` prints the same two lines as before. `errors` is private and nothing outside the class calls it, so changing its signature affects no other code.

A test of this behaviour should pin down four things. The first is that a single non-numeric argument produces the same four lines as before. The second is that "4" alone produces exactly one line, and that "4 1" produces case one's line followed by case four's. The third is that an out-of-range number such as "5" or "0" produces no case output and ends with the wrapped `IllegalArgumentException` carrying the range in its message. The fourth is the order guarantee: picks run in array order regardless of how they were listed, which is what keeps the comment's rule about the first case true.

@@ -3,7 +3,8 @@
  * from Gadget's type descriptor ids, writes the source into a byte buffer with a managed output
  * stream and reads the bytes into a blank Gadget with a managed input stream. It prints the stream
  * class and the copied fields, including whether part is the same Crate object. With any argument,
- * errors then prints the outcome of misuse cases on a fresh output stream.
+ * errors then prints the outcome of misuse cases on a fresh output stream. Numeric arguments pick
+ * which of those cases run, by their 1-based position; without any, every case runs.
  */
 package com.lanbeto.platform.node.app.objects;
 
@@ -59,9 +60,10 @@
                     // part.equals(pen) checks that the read reference resolves to the same managed
                     // object and not to a copy.
                     System.out.println(to.name + " " + to.size + " " + to.part.getCount() + " " + to.part.equals(pen));
+                    // Any argument turns the misuse cases on; numeric ones also pick which run.
                     if (args.length > 0)
                     {
-                        errors(sc);
+                        errors(sc, args);
                     }
                 }
                 catch (Exception e)
@@ -72,14 +74,18 @@
         }.execute();
     }
 
-    /** Fields put or read under a wrong name or type, and fields written before any were put. */
-    private static void errors(ManagedObjectStreamClass sc) throws Exception
+    /**
+     * Fields put or read under a wrong name or type, and fields written before any were put. Numeric
+     * arguments pick cases by their 1-based position; when none is numeric, every case runs.
+     */
+    private static void errors(ManagedObjectStreamClass sc, String[] args) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = make("ManagedObjectOutputStream", sc, OutputStream.class, bytes);
-        // All cases share out and bytes and run in array order. The first must stay first to call
-        // writeFields before anything was put. The second puts a long into the int size, the third
-        // puts an unknown name, and the fourth writes an int size and reads it back as a long.
+        // The picked cases share out and bytes and run in array order, so a case's outcome can
+        // depend on which earlier cases ran. The first must stay first to call writeFields before
+        // anything was put. The second puts a long into the int size, the third puts an unknown
+        // name, and the fourth writes an int size and reads it back as a long.
         Runnable[] cases = {
             () -> attempt(() -> out.writeFields()),
             () -> attempt(() -> out.putFields().put("size", 3L)),
@@ -97,10 +103,51 @@
                     .readFields().get("size", 0L);
             }),
         };
-        for (Runnable c : cases)
-        {
-            c.run();
-        }
+        // Picked cases run by index, whatever order their numbers were given in, so a picked first
+        // case still calls writeFields before anything was put.
+        boolean[] picked = pick(args, cases.length);
+        for (int i = 0; i < cases.length; i++)
+        {
+            if (picked[i])
+            {
+                cases[i].run();
+            }
+        }
+    }
+
+    /**
+     * Marks the cases that args pick. An argument that parses as an int picks the case at that
+     * 1-based position and must lie in 1 to count; other arguments pick nothing. When no argument
+     * picks a case, every case is marked, so a word such as "errors" still runs them all. All
+     * numbers are checked before the marks are returned, so a bad one lets no case run.
+     */
+    private static boolean[] pick(String[] args, int count)
+    {
+        boolean[] picked = new boolean[count];
+        boolean any = false;
+        for (String arg : args)
+        {
+            int n;
+            try
+            {
+                n = Integer.parseInt(arg.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (n < 1 || n > count)
+            {
+                throw new IllegalArgumentException("no misuse case " + n + "; cases are 1 to " + count);
+            }
+            picked[n - 1] = true;
+            any = true;
+        }
+        if (!any)
+        {
+            Arrays.fill(picked, true);
+        }
+        return picked;
     }
 
     private interface Step
